When a page of answers fails to load, the detail screen stops paging, hides the footer and is stuck. The only way out is a full refresh. That throws away the answers already shown and reloads from the first page. The host activity also cannot tell a failed load from the real end of the list, so it cannot offer a "try again" action.

The adapter should remember that the last answer request failed and let the host ask about it. It should also offer a way to repeat just that request. A failed later page is fetched again from where paging stopped, keeping the current list. A failed first page or refresh is retried as a refresh.

Today every answer request goes through loadItems. The anonymous RetryableCallback handles failure in two places, onFinalFailure and onAKFailure. Both do the same thing: set hasMoreData and isFooterVisible to false, then defer to the super implementation. onLoadComplete then calls listener.onDataLoadComplete(). For refresh and loadMore that listener is the adapter, which clears isDataLoading, redraws every row and passes the event on to the outer listener. That outer listener is the activity, since it constructs the adapter with itself as the OnDataLoadListener.

The consequence is that a failure looks exactly like a short or empty page. In both cases hasMoreData is false and the footer is gone. The existing comment says plainly that "a failed request stops automatic paging until refresh resets the flags". isEnded requires hasMoreData, so binding rows near the end no longer calls loadMore. The only recovery is refresh(), which resets count, hasMoreData and isFooterVisible and asks for the first page with a null base. When that response arrives, addItems(true, …) clears both items and expandState.

Take an example with pageSize 15. Two pages have loaded, so there are 30 answers and 32 rows counting header and footer. baseSort holds the id of the 30th answer, taken from the last element of the second page. The third request fails. Now hasMoreData and isFooterVisible are false, the list stays at 30 answers, and nothing more happens. The activity gets onDataLoadComplete and has no way to know whether the question simply has 30 answers or whether the network dropped. If the user pulls to refresh, the list collapses back to the first 15 answers.

The missing piece is state. The adapter has to record that the last request failed, and what kind of request it was. I am adding two private fields. isLoadFailed is set on failure and cleared as soon as a response comes back. isFailedRequestRefresh says whether the failed request was a refresh. The second field matters because a failed refresh and a failed later page need different retries. A failed refresh must reload from the start, since items may still hold stale answers from before the refresh. A failed later page should ask again for the page after baseSort.

The two failure callbacks currently duplicate their bodies. Rather than add two more identical lines to each, I am moving the shared work into a private markLoadFailed(boolean isRefresh) on the adapter. It sets hasMoreData and isFooterVisible to false exactly as before, and also records the failure and its kind. Each callback calls it with the final isRefresh parameter of loadItems, which the anonymous class can already capture. Both callbacks still call their super methods afterwards, so whatever RetryableCallback does on failure is unchanged. The comment about failures stopping paging needs mending: paging now stays stopped until refresh or a retry.

Clearing the flag also needs care. I clear isLoadFailed at the top of onFinalResponse, before the empty-page branch returns early, so an empty or short page on a later request counts as a real end and not a failure. refresh() also clears it next to the other flags it resets. A new refresh supersedes any earlier failure, and the flag should not linger while that request is in flight.

For the public surface, the host needs to read the state and to act on it. isLoadFailed() returns the flag. The natural place to check it is inside onDataLoadComplete, because the failure callbacks probably run before onLoadComplete in RetryableCallback. That order still has to be confirmed against that class. retryLoad() repeats the failed request.

I could have made loadMore itself smarter, so that it ignores hasMoreData after a failure. But loadMore is also driven automatically from onBindViewHolder through isEnded. Re-enabling it there would hammer a failing server every time a row is bound. Keeping retry as an explicit call from the host avoids that. Having the host call refresh() is what it can already do, and that is the loss of the list I want to avoid.

retryLoad does nothing when no failure is pending or when isDataLoading is true. A retry racing an in-flight request would be rejected by loadItems anyway, and returning early keeps the failure flag intact. If the failed request was a refresh, it calls refresh(). It does the same when items is still null or baseSort is null, since there is then no page to continue from. refresh() resets count and the paging flags and clears isLoadFailed. If isFirst is still true because the question read also never succeeded, it re-reads the question post too, which is reasonable on a retry.

For a failed later page, retryLoad clears isLoadFailed and sets hasMoreData and isFooterVisible back to true. It calls notifyItemChanged on the footer row, which is at items.size() + 1 because getItemViewType puts the footer at position - 1 == items.size(). Then it calls loadMore(baseSort, pageSize). Nothing touches items, expandState or count, so the answers on screen and their expand models stay as they are. The next page's models are appended in step with its answers, the same way every page already is. The hasMoreData javadoc and the failure comment both say refresh is the only thing that re-enables paging, so both comments get the retry added.

In the example, calling retryLoad after the third request fails does not go through refresh. It sends a request with pageSize 15, baseId set to the 30th answer's id and direction 100, exactly what the failed request sent. baseSort was not advanced, because setBaseSort runs only on a non-empty response. If that page returns 15 answers, the list grows to 45. hasMoreData stays true, baseSort moves to the 45th answer, and paging continues automatically. If it returns 9, the list reaches 39 and the flags close as with any short page, but isLoadFailed stays false. Now the host can tell this real end apart from a failure.

Second example: the very first refresh fails, so items is null and getItemCount is 1. isLoadFailed is true and isFailedRequestRefresh is true. retryLoad calls refresh(), which requests the first page with no baseId and no direction keys, just as the activity's first refresh does. The header row is not disturbed.

A test should pin down several things. A failed loadMore leaves items, expandState and count untouched and sets isLoadFailed. retryLoad then sends the same baseId as the failed request and appends the result. A failed refresh is retried with a null base. An empty or short page leaves isLoadFailed false. retryLoad is a no-op while a request is loading or when nothing has failed. Existing callers keep working as before: the activity's constructor call, refresh, replaceItem, removeItem and the ad lifecycle methods are untouched, and only new methods are added.

@@ -7,7 +7,10 @@
  * through loadItems with the adapter as its own listener, so isDataLoading and a full redraw
  * follow each request. A banner AdView is created and loaded in the constructor and attached to
  * the header row on bind, and the host is expected to forward onResume, onPause and onDestroy to
- * it.
+ * it. A failed answer request hides the footer and stops paging, and the adapter remembers the
+ * failure so the host can check isLoadFailed and call retryLoad: a failed refresh is repeated as a
+ * refresh, and a failed later page is requested again from the same base id, keeping the answers
+ * already shown.
  */
 package com.dorvaren.asked.activity.qna.adapter;
 
@@ -66,10 +69,21 @@
     private boolean isDataLoading = false;
     /**
      * Gates isEnded; cleared by an empty or short page or a failure, and set back to true by
-     * refresh.
+     * refresh and by retryLoad.
      */
     private boolean hasMoreData = true;
     private boolean isFooterVisible = true;
+    /**
+     * Set when the most recent answer request ended in a failure, and cleared when a request gets
+     * a response, when refresh runs and when retryLoad starts a new request. Hosts can read it in
+     * onDataLoadComplete to offer a retry.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Whether the failed request was a refresh, so retryLoad knows to reload the first page
+     * instead of asking for the page after baseSort.
+     */
+    private boolean isFailedRequestRefresh = false;
     /**
      * Counts answers received since the last refresh: reset to 0 in refresh, raised by one per
      * answer in each page, and used as the first argument of the ExpandedModel that replaceItem
@@ -352,6 +366,8 @@
         count = 0;
         hasMoreData = true;
         isFooterVisible = true;
+        // A new refresh supersedes any earlier failure.
+        isLoadFailed = false;
         if (!isDataLoading) {
             loadItems(true, null, pageSize, this);
         }
@@ -392,6 +408,8 @@
                 @Override
                 public void onFinalResponse(Call<RetroResponse<List<AnswerPostDTO>>> call, Response<RetroResponse<List<AnswerPostDTO>>> response) {
                     List<AnswerPostDTO> result = response.body().getResult();
+                    // Any response, even an empty page, means the request itself succeeded.
+                    isLoadFailed = false;
                     // An empty page ends paging and hides the footer; on a refresh it also clears
                     // both lists through addItems.
                     if (CollectionUtil.isEmpty(result)) {
@@ -426,16 +444,15 @@
 
                 @Override
                 public void onFinalFailure(Call<RetroResponse<List<AnswerPostDTO>>> call, Throwable t) {
-                    // A failed request stops automatic paging until refresh resets the flags.
-                    hasMoreData = false;
-                    isFooterVisible = false;
+                    // A failed request stops automatic paging until refresh or retryLoad resets
+                    // the flags.
+                    markLoadFailed(isRefresh);
                     super.onFinalFailure(call, t);
                 }
 
                 @Override
                 public void onAKFailure(AKException exception) {
-                    hasMoreData = false;
-                    isFooterVisible = false;
+                    markLoadFailed(isRefresh);
                     super.onAKFailure(exception);
                 }
 
@@ -454,6 +471,17 @@
         this.baseSort = baseSort;
     }
 
+    /**
+     * Stops automatic paging and hides the footer after a failed answer request, and remembers the
+     * failure and whether it came from a refresh so retryLoad can repeat it.
+     */
+    private void markLoadFailed(boolean isRefresh) {
+        hasMoreData = false;
+        isFooterVisible = false;
+        isLoadFailed = true;
+        isFailedRequestRefresh = isRefresh;
+    }
+
     @Override
     public void cancel() {
 
@@ -473,6 +501,38 @@
 
     public boolean isFooterVisible() {
         return isFooterVisible;
+    }
+
+    /**
+     * True when the most recent answer request failed and has not been retried or superseded by a
+     * later response or a refresh.
+     */
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Repeats the answer request that failed last. A failed refresh, or a failure before any
+     * answers were received, reloads through refresh; a failed later page is requested again from
+     * baseSort with pageSize, so the answers already in the list, their expand models and count
+     * are kept. Does nothing when no failure is pending or a request is still loading.
+     */
+    public void retryLoad() {
+        if (!isLoadFailed || isDataLoading) {
+            return;
+        }
+
+        if (isFailedRequestRefresh || items == null || baseSort == null) {
+            refresh();
+            return;
+        }
+
+        isLoadFailed = false;
+        hasMoreData = true;
+        isFooterVisible = true;
+        // Show the footer again right away; the response redraws every row when it completes.
+        notifyItemChanged(items.size() + 1);
+        loadMore(baseSort, pageSize);
     }
 
     // Called when the activity resumes
